Uploads can hang for good. Each wait for the server's acknowledgement is a tight empty spin with no time limit. If one acknowledgement never arrives, the upload thread burns a CPU core forever, the buttons stay disabled and the app looks frozen. A failed write of a data block is only printed, and the loop then waits for an acknowledgement that cannot come.

What is wanted:
- Every wait gives up after a bounded time.
- A failed write or a missing reply stops the queue cleanly.
- The unfinished file stays queued so the user can retry.
- The display says which file stopped and why.
- The controls come back.

The run loop talks to the server in lock step. It sends the upload command with the 8.3 name and waits for `Interpret.ack`. Then it sends the eight-byte size and waits again. Then it sends blocks of up to 8192 bytes, with one wait after each flush. All three waits are `while ( Interpret.ack == false ) { }` with an empty body and nothing that ends them except the flag. If the server drops the connection quietly, stalls, or the reply gets lost, the thread never leaves that loop. Worse, since `ack` is probably a plain static field, an empty loop like this may be compiled into one that never re-reads it at all.

Nothing after the waits ever runs in that case. `SMPlayout.uploading` stays true and the upload buttons are never re-enabled. The one core running the loop stays at full load until the application is killed. So there is no way out from the user's side.

The data path has a second gap. When `RFclient.pOutput.write(buf)` throws, the catch logs the exception and carries on. The same happens for a byte of the last short piece, or for the flush in the block loop. The code then updates progress and spins for an acknowledgement. The server never received a full block, so it has nothing to acknowledge. A write failure therefore turns into the same endless hang.

The header steps already do something reasonable on failure. They print a message and `break` out of the queue loop. That leaves the file queued, then requests the media list and re-enables the buttons. What is missing is the same treatment for a silent server and for failures inside the block loop.

I am adding one private helper that waits for the acknowledgement with a deadline. It checks `Interpret.ack` every `ACK_POLL_MS` (10 ms) and sleeps in between. It returns false once `ACK_TIMEOUT_MS` (30000 ms) has passed with no reply. It also returns false if the thread is interrupted, and then restores the interrupt flag. On success it clears `ack` itself, the way every call site does today, so consuming the acknowledgement stays in one place. The sleep also turns the spin into something cheap, and the call into `Thread.sleep` makes it very likely that the flag is read fresh on each pass.

I considered building this around `Object.wait`/`notify` or a latch. That would mean changing how `Interpret` signals, and that class lives elsewhere and owns `ack`. Polling with a short sleep keeps the contract with `Interpret` exactly as it is. A reply still shows up within about 10 ms, which is nothing next to sending 8 KB over the link.

I picked 30 seconds so that a slow server, for example one that takes time to open a file on its storage after the size arrives, is not cut off. It is still short enough that a dead link is noticed quickly.

To carry the outcome I use a single field, `stopReason`. It is null while everything goes well and holds a short text once a step fails. Every existing `break` in the header section now sets it as well, so all failures behave alike. The first two waits set it when the helper returns false, and then break out of the queue loop.

Inside the block loop, a failed `write(buf)`, a failed single-byte write of the short piece, a failed flush or a missed block acknowledgement each set the reason and leave the do-while. For the short piece, the `break` in the catch only leaves the `for`. A check of `stopReason` right after the `for` then leaves the do-while too. I keep the byte-by-byte writes and the existing call forms, because the catch blocks around them depend on `pOutput` declaring `IOException`, and the bytes on the wire must not change.

After the do-while, the streams are closed and `EOD` and `ack` are reset as before. Then, if a reason is set, the queue loop ends before `upListModel.remove(0)` and `pathListModel.remove(0)`. The stopped file stays at index 0 of both lists, still paired with its path. A later upload therefore starts again with that file. A late acknowledgement from the stalled server does no harm there, because the next file clears `ack` before it sends its command.

The end of `run` also changes. On a normal finish it behaves as today: it clears `bFile`, sets `pFlag` to "L" and sends `QL`. After a stop, the server may still be expecting the rest of a file. If the list request went out then, its four bytes would most likely be taken as file data, and the reply would be read with the wrong `pFlag`. So on a stop I skip the list request. Instead I show "Upload stopped at " followed by the queued display name, which is still `upListModel.firstElement()`, then ": " and the reason in `bFile`, and print the same line.

`uploading` is still cleared and all the buttons are still re-enabled in both cases, so the user can press list or upload again. This is a visible difference for the existing header-write failures as well: those no longer send `QL`. Since `pOutput` had just failed, that request would most likely have failed too. The caller in the layout class creates a fresh `FileUploader` and calls `start()` for each upload, so clearing `stopReason` at the top of `run` is mostly for clarity.

Take an example where the server stops answering after the first 8192-byte block of a 10000-byte file. Today the thread sends the block, sets the progress bar to 82 and then spins forever. Under the new lines, the helper gives up 30000 ms after that wait begins. The reason becomes "no reply to data block" and both streams are closed. The file stays queued, `bFile` reads "Upload stopped at" plus that file's display name, no `>L` goes out, and the buttons are enabled.

In the normal case, a queue of two files that the server acknowledges promptly runs the same steps with the same bytes in the same order. It still ends with the `QL` request. The only difference is that each wait now costs up to 10 ms of sleep instead of a spinning core.

Some edge cases. A file that cannot be opened still ends its block loop through the failed read that sets `byteCount` to -1, as before. That path sets no reason, so the file is removed as today. An interrupt during a wait counts as a stop, so shutting the thread down no longer has to wait for a reply. The class comment, the queue-loop comment and the block-loop comment are updated so they say that a failed step ends the queue.

A test should drive `run` with an output stream that accepts writes while `Interpret.ack` is never set. It should check four things: `run` returns once the timeout has passed, both list models keep their size, no `QL` bytes were written and `uploading` is false. A second case should make the block write throw. It should check that the loop ends at once with "data not sent" rather than waiting out the timeout.

@@ -12,7 +12,9 @@
 
 /**
  * Uploads every queued file to the server, one at a time and in queue order, on its own thread.
- * Each step waits for the server's acknowledgement, which Interpret sets in ack.
+ * Each step waits for the server's acknowledgement, which Interpret sets in ack. A wait gives up
+ * after ACK_TIMEOUT_MS, and a failed write or a missing acknowledgement stops the whole queue:
+ * the file being sent stays queued, the reason is shown in bFile and no media list is requested.
  */
 public class FileUploader implements Runnable
 {
@@ -42,11 +44,21 @@
     private int prog = 1;
     private float quot = 0;
 
+    // Longest wait for one acknowledgement from the server, in milliseconds
+    private static final long ACK_TIMEOUT_MS = 30000;
+    // Pause between two checks of Interpret.ack, in milliseconds
+    private static final long ACK_POLL_MS = 10;
+
+    // Why the upload stopped, or null while it runs normally
+    private String stopReason = null;
+
     @Override
     public void run()
     {
+        stopReason = null;
+
         // The display names in upListModel and the paths in pathListModel share indexes. The loop
-        // runs until the display list is empty.
+        // runs until the display list is empty or a step of the upload fails.
         while ( NortaTix.upListModel.getSize() > 0 )
         {
             // Get next file in a list
@@ -121,6 +133,7 @@
                 System.out.println("QA - catch");
                 // No acknowledgement comes for a header that did not go out: the upload stops and
                 // the file stays queued.
+                stopReason = "upload command not sent";
                 break;
             }
 
@@ -131,6 +144,7 @@
             catch(IOException ex)
             {
                 System.out.println("QA[bytes] - catch");
+                stopReason = "file name not sent";
                 break;
             }
 
@@ -141,6 +155,7 @@
             catch(IOException ex)
             {
                 System.out.println("DD - catch");
+                stopReason = "file name not sent";
                 break;
             }
 
@@ -151,17 +166,18 @@
             catch(IOException ex)
             {
                 System.out.println("Flush - catch");
+                stopReason = "file name not sent";
                 break;
             }
 
             System.out.println(">Atune8p3");
 
             // Wait for the server to acknowledge the file name
-            while ( Interpret.ack == false ) 
-            {
-            }
-            // Consume the acknowledgement so the next wait needs a fresh one.
-            Interpret.ack = false;
+            if ( !waitForAck( "file name" ) )
+            {
+                stopReason = "no reply to file name";
+                break;
+            }
 
             try
             {
@@ -171,6 +187,7 @@
             catch(IOException ex)
             {
                 Logger.getLogger(SMPlayout.class.getName()).log(Level.SEVERE, null, ex);
+                stopReason = "file size not sent";
                 break;
             }
 
@@ -181,15 +198,17 @@
             catch(IOException ex)
             {
                 System.out.println("Flush - catch");
-                break;
-            }
-
-            // Server received start request and responded
-            while ( Interpret.ack == false ) 
-            {
-            }
-
-            Interpret.ack = false;      // send first packet
+                stopReason = "file size not sent";
+                break;
+            }
+
+            // Server received start request and responded. The acknowledgement is consumed, so
+            // the first packet can go out.
+            if ( !waitForAck( "file size" ) )
+            {
+                stopReason = "no reply to file size";
+                break;
+            }
 
             fis = null;
             bis = null;
@@ -206,8 +225,9 @@
             bis = new BufferedInputStream( fis );
 
             // Each block is flushed and then acknowledged before the next read, so at most 8192
-            // bytes are ever unacknowledged. The loop ends at end of file or when the server
-            // reports end of data through EOD.
+            // bytes are ever unacknowledged. The loop ends at end of file, when the server
+            // reports end of data through EOD, or when a write or an acknowledgement fails and
+            // stopReason is set.
             do
             {
                 try
@@ -239,6 +259,9 @@
                    {
                        Logger.getLogger(SMPlayout.class.getName()).log(Level.SEVERE, null,ex);
                        System.out.println("buf IO - catch " + ex.getMessage());
+                       // No acknowledgement comes for a block that did not go out.
+                       stopReason = "data not sent";
+                       break;
                    }
                 }
                 // Transferring last packet pieces less than 8k byte by byte
@@ -256,9 +279,15 @@
                         catch(IOException ex)
                         {
                             System.out.println("tempB IO - catch");
+                            stopReason = "data not sent";
+                            // The rest of the piece is not written once one byte has failed.
+                            break;
                         }
                     }// end of For
 
+                    if ( stopReason != null )
+                        break;
+
                 }// end of `Else Transferring last packet pieces less than 8k`
 
                 try
@@ -268,6 +297,8 @@
                 catch(IOException ex)
                 {
                     System.out.println("Flush - catch");
+                    stopReason = "data not sent";
+                    break;
                 }
 
                 // quot is the percentage still to send. Example: for a 10000 byte file, 1808 bytes
@@ -292,10 +323,11 @@
                 SMPlayout.jProgressBar2.setValue( prog );
 
                 // Waiting for packet acknowledgement
-                while ( Interpret.ack == false )
-                {
-                }
-                Interpret.ack = false;
+                if ( !waitForAck( "data block" ) )
+                {
+                    stopReason = "no reply to data block";
+                    break;
+                }
             }
             while ( byteCount != -1 && Interpret.EOD == false );
 
@@ -324,6 +356,10 @@
             Interpret.EOD = false;
             Interpret.ack = false;
 
+            // A file whose upload stopped stays at index 0 of both lists, so it can be sent again.
+            if ( stopReason != null )
+                break;
+
             // Remove uploaded file from the list
             NortaTix.upListModel.remove(0);
             // Both lists lose index 0 together, which keeps names and paths paired.
@@ -331,32 +367,44 @@
 
         }//end-while
 
-        SMPlayout.bFile.setText("");
-
-        // Clear path to initiate media list
-        Interpret.pFlag = "L";
-
-        try
+        if ( stopReason != null )
         {
-            // Once the queue is empty the media list is requested. pFlag is set to "L" before
-            // this, so Interpret reads the reply as the list.
-            RFclient.pOutput.write(QL);
+            // The server may still be waiting for the rest of a file, so no list request is sent
+            // into that exchange. The stopped file is still first in the queue.
+            String stopText = "Upload stopped at " + NortaTix.upListModel.firstElement().toString()
+                              + ": " + stopReason;
+            SMPlayout.bFile.setText( stopText );
+            System.out.println( stopText );
         }
-        catch(IOException ex)
+        else
         {
-            Logger.getLogger(SMPlayout.class.getName()).log(Level.SEVERE, null,ex);
+            SMPlayout.bFile.setText("");
+
+            // Clear path to initiate media list
+            Interpret.pFlag = "L";
+
+            try
+            {
+                // Once the queue is empty the media list is requested. pFlag is set to "L" before
+                // this, so Interpret reads the reply as the list.
+                RFclient.pOutput.write(QL);
+            }
+            catch(IOException ex)
+            {
+                Logger.getLogger(SMPlayout.class.getName()).log(Level.SEVERE, null,ex);
+            }
+
+            try
+            {
+                RFclient.pOutput.flush();
+            }
+            catch(IOException ex)
+            {
+                Logger.getLogger(SMPlayout.class.getName()).log(Level.SEVERE, null,ex);
+            }
+
+            System.out.println(">L\r\n");
         }
-
-        try
-        {
-            RFclient.pOutput.flush();
-        }
-        catch(IOException ex)
-        {
-            Logger.getLogger(SMPlayout.class.getName()).log(Level.SEVERE, null,ex);
-        }
-
-            System.out.println(">L\r\n");
 
         SMPlayout.uploading = false;
 
@@ -370,6 +418,40 @@
         SMPlayout.bUpload.setEnabled(true);
 
     }//end-run
+
+    /**
+     * Waits for Interpret to set ack, checking every ACK_POLL_MS. Returns true and clears ack when
+     * it arrives, so the next wait needs a fresh one. Returns false when ACK_TIMEOUT_MS passes
+     * without one or the thread is interrupted.
+     */
+    private boolean waitForAck( String step )
+    {
+        long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+
+        while ( Interpret.ack == false )
+        {
+            if ( System.currentTimeMillis() >= deadline )
+            {
+                System.out.println("No acknowledgement - " + step);
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep( ACK_POLL_MS );
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                System.out.println("Interrupted - " + step);
+                return false;
+            }
+        }
+
+        // Consume the acknowledgement so the next wait needs a fresh one.
+        Interpret.ack = false;
+        return true;
+    }// end-waitForAck
 
     /**
      * The thread is created only once. While tfu is set, later calls do nothing.
